Updating or deleting a single user approval request gives no sign when the request is not there. If the row has already been removed, or the key is wrong, the call returns normally and the caller carries on as if the change took effect.

Please let a deployment opt in to having both operations fail with a Spring data access exception when no row was affected. It should be off by default, so existing setups behave exactly as now, and method signatures must stay the same. Changes that affect one or more rows must keep succeeding either way.

Both updatePointManageRequest and deletePointManageRequest are void, and each hands the ApprovalVO to a mapped statement and ends there. The template's update and delete calls both return the number of affected rows, but neither method does anything with that number. The comment on the update says so plainly: callers cannot tell whether a row matched. The information exists at the moment of the call and is thrown away one step before it would be useful.

That matters because these two operations act on a request that should already exist. When an administrator saves a change to a request that someone else has just deleted, the statement matches nothing, the method returns, and whatever sits above it probably reports success. A database failure would surface as a DataAccessException, but zero matching rows is not a database failure, so nothing is raised.

The most direct remedy would be to return the count as an int. I rule that out because the class implements UserApprovalDAO, and a changed return type would have to be made in the interface as well, along with any other implementation. An exception fits better: both methods already declare DataAccessException, so a failure of that family keeps the signatures intact. Since the class extends SqlMapClientDaoSupport and is presumably configured as a Spring bean, a boolean property with a setter is the natural way to opt in, and the interface does not need to know about it.

I want the switch off by default. Some callers may rely on the quiet behaviour, for example by deleting a request twice and treating the second call as harmless. Turning a silent no-op into an exception for everyone would break them without warning. With failOnMissingRequest at false, the count is read and then ignored, so the outcome for a caller is the same as today.

For the exception I choose JdbcUpdateAffectedIncorrectNumberOfRowsException, from the same Spring package as the UncategorizedSQLException already imported. It is unchecked, belongs to the DataAccessException hierarchy, and carries the statement name with the expected and actual counts. The template also has overloads that take a required row count, but they insist on an exact match. If one of these mapped statements legitimately touches several rows, demanding exactly one would reject a good change, so I test only for a count of 0 in a small private method that both operations share.

Take an ApprovalVO whose key matches no row. Under the present lines, the delete statement reports 0, the value is dropped, and deletePointManageRequest returns normally. Under the new lines with the property left alone, the result is the same normal return. With the property set to true, the check receives 0 and throws, with 1 as the expected count and 0 as the actual one. If the statement instead reports 1, or even 3, the method returns normally whichever way the property is set.

The exception arises after the statement has run, but a count of 0 means that statement changed nothing itself. Inside a Spring-managed transaction, an unchecked exception normally marks the work for rollback, so any earlier steps in the same transaction would be undone too. That is usually right when the request being changed has vanished, but it is a reason to enable the option deliberately. One thing still has to be checked before switching it on: both mapped statements should be ordinary update and delete statements, since a procedure call or a trigger-driven variant may not report a meaningful count.

The two comments about discarded counts stop being true and need rewording along with the code. A test should pin down both operations with a template that reports 0: no exception by default, and the row-count exception once the property is true, carrying the right statement name and an actual count of 0. It should also cover counts of 1 and above with the property on, so that nobody later tightens the check to exactly one row by accident.

@@ -20,6 +20,7 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.JdbcUpdateAffectedIncorrectNumberOfRowsException;
 import org.springframework.jdbc.UncategorizedSQLException;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
@@ -28,6 +29,20 @@
  * DESCRIPTION	: 사용자 마일리지 승인요청 DAO 클래스
  */
 public class SqlMapUserApprovalDAO4Oracle extends SqlMapClientDaoSupport implements UserApprovalDAO {
+	/**
+	 * 수정/삭제할 승인요청이 없을 때 예외를 발생시킬지 여부(기본값 : false)
+	 */
+	private boolean failOnMissingRequest = false;
+
+	/**
+	 * 수정/삭제할 승인요청이 없을 때의 예외 발생 여부 설정
+	 */
+	public void setFailOnMissingRequest(boolean failOnMissingRequest) {
+		// Meant to be set once as a bean property. It affects only updatePointManageRequest and
+		// deletePointManageRequest.
+		this.failOnMissingRequest = failOnMissingRequest;
+	}
+
 	/**
 	 * 승인요청 리스트
 	 */
@@ -260,8 +275,11 @@
 	 * 사용자 승인요청 수정
 	 */
 	public void updatePointManageRequest(ApprovalVO approvalVO) throws DataAccessException {
-		// Any row count from update is discarded, so callers cannot tell whether a row matched.
-		getSqlMapClientTemplate().update("SqlMapUserApproval.updatePointManageRequest", approvalVO);
+		// The row count is not returned. A count of 0 reaches callers only as an exception, and
+		// only when failOnMissingRequest is on.
+		int rowCount = getSqlMapClientTemplate().update("SqlMapUserApproval.updatePointManageRequest", approvalVO);
+
+		checkRequestFound("SqlMapUserApproval.updatePointManageRequest", rowCount);
 	}
 
 	/**
@@ -279,9 +297,22 @@
 	 * 사용자 승인요청 삭제
 	 */
 	public void deletePointManageRequest(ApprovalVO approvalVO) throws DataAccessException {
-		// As with the update above, the delete's row count is discarded.
-		getSqlMapClientTemplate().delete("SqlMapUserApproval.deletePointManageRequest", approvalVO);
-	}
+		// The delete's row count is checked in the same way as the update's.
+		int rowCount = getSqlMapClientTemplate().delete("SqlMapUserApproval.deletePointManageRequest", approvalVO);
+
+		checkRequestFound("SqlMapUserApproval.deletePointManageRequest", rowCount);
+	}
+
+	/**
+	 * 수정/삭제된 승인요청이 있는지 확인
+	 */
+	private void checkRequestFound(String statementId, int rowCount) throws DataAccessException {
+		// Only a count of 0 fails, so a statement that touches several rows still succeeds.
+		if(failOnMissingRequest && rowCount == 0) {
+			throw new JdbcUpdateAffectedIncorrectNumberOfRowsException(statementId, 1, rowCount);
+		}
+	}
+
 	/**
 	 * 임직원포인트 정책 순번 체크
 	 */
